The browser screen accepts an "extra_disable_quick_back" option from callers, but it has no effect: pressing back, either the arrow in the title bar or the device key, always closes the whole screen. The user may have followed several links inside the page. Callers that set the option expect back to return through the pages the user visited and to leave the screen only when there is nothing earlier to go back to. Without the option, back should still close the screen immediately, as it does today. Exit statistics should only be recorded when the screen is actually left.

Today onCreate reads the boolean extra "extra_disable_quick_back" into the private field disableQuickBack, with false as the default. Nothing else in the class reads that field. Because it is private, no other class in the package can read it either, so the value a caller passes is simply lost. The comment on the field only explains how its value is initialised and says nothing of what the value means, which matches the fact that it currently means nothing.

The back path is short. onBackPressed checks whether targetUrl equals one of the two authority page strings and, if so, records a statistic with webShown. Then it calls super.onBackPressed(), which finishes the activity. The bar's back arrow goes through the same method, because its listener calls activity.onBackPressed(). So both the arrow and the hardware key end up leaving the screen, however deep into the page's links the user has gone.

The name tells me what the option is for. "Quick back" is the current behaviour: one press and the screen is gone. Disabling quick back should therefore make back presses walk the WebView's own history first and only leave the activity once that history is used up. This reading also keeps the default intact. Callers that pass nothing get false, quick back stays on, and they see exactly today's behaviour. Only callers that explicitly ask for the history mode get something different.

I put the decision at the top of onBackPressed, not in the bar's back listener. The listener already delegates to onBackPressed, and the hardware key lands there too. One check in that spot therefore covers both entry points, and the listener needs no change. Handling it in the listener alone would leave the device key closing the screen while the arrow walks history, which would be inconsistent.

The check lives in a small private helper that returns whether it stepped back. It returns false unless disableQuickBack is set, webView exists and webView.canGoBack() is true. Otherwise it calls webView.goBack() and returns true, and onBackPressed returns early without recording statistics or calling super. Putting the early return before the statistics matters. The "contact_web_show" and "callog_web_show" paths are meant to describe leaving the page, so a press that only moves back inside the page must not count as an exit. When the helper returns false, onBackPressed runs exactly as it does now.

The webView null check matches the guard onResume already uses around webView. onBackPressed can in principle arrive before onCreate has finished setting the field, and the guard keeps that case on the old path.

Two pieces of on-screen state need attention when the helper steps back. The first is the error panel. errorView is appended as the last child of web_frame, so when it is visible it sits on top of the page. Going back to an earlier entry would load a page the user cannot see. So if the panel is visible when we step back, the helper hides it again. If the earlier page also fails to load, the WebView client will probably show the panel again the same way it does for any failed load; that still has to be checked against the client, but hiding here does no harm.

The second is the refresh spinner. onCreate starts it right after the first loadUrl, and the client probably stops it when a page finishes. A history step is a page load as well, so the helper starts the spinner too. That way the bar shows the same progress cue it shows for the first load.

I considered using originalUrl to decide when to stop walking back, for instance by comparing against the start page. canGoBack() already answers that question and is correct even when redirects made the first entry differ from the string we passed to loadUrl. I leave originalUrl as it is.

I also considered a long press on the back arrow to exit immediately in history mode. The bar already has a close control wired to its own listener, which is the natural way out, so a second exit gesture would add surface without serving the option any better. The close control stays as it is. The "refresh" broadcast, the onResume flags and the URL resolution are unrelated and stay untouched.

Examples. Suppose a caller sets "extra_disable_quick_back" to true, and the user opens the target URL and then follows two links. Today the first back press records the statistic if targetUrl matches an authority page and finishes the activity. With the change, the first press goes back to the first link's page, the second press goes back to the start page, and the third press finds canGoBack() false. That third press records the statistic and closes the screen. Now suppose a caller passes no such extra and the user has followed the same two links. disableQuickBack is false, the helper returns false at once, and the first press closes the screen exactly as before. If a history step happens while the error panel is showing, the panel goes to GONE and the spinner starts.

The comments need updating to match. The field comment should say what the flag controls and that quick back remains the default. A short note where onCreate reads the extra should point to onBackPressed. The class header comment should mention the back behaviour, because it currently lists the other lifecycle duties.

A test should pin down four things. First, with the extra true and at least one history entry, onBackPressed calls goBack() on the WebView, does not finish the activity, and records no path statistic. Second, with the extra true and no history, the activity finishes and, for an authority targetUrl, the statistic is recorded once. Third, without the extra the activity finishes on the first press regardless of history. Fourth, a history step hides a visible error panel and starts the refresh spinner.

@@ -6,7 +6,9 @@
  * "refresh" broadcast. Most fields are package-private, so classes in this package, such as the
  * listeners and clients built with this activity, can read and change them. onResume consumes
  * shared-preference flags to request a bonus or refresh the page, and onDestroy unregisters the
- * receiver and clears the refresh flag.
+ * receiver and clears the refresh flag. Back presses, from the bar button or the device key,
+ * leave the page at once unless the "extra_disable_quick_back" extra is set, in which case they
+ * first step back through the page's own history and only leave once none is left.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -71,8 +73,10 @@
     private String newGuide;
     boolean pendingFlag = false;
     /**
-     * Starts true, but onCreate overwrites it with the extra, which defaults to false, whenever
-     * getIntent() returns non-null.
+     * When set, back presses step through the WebView's own history before leaving the page;
+     * when clear, a back press leaves at once, which is the quick back behaviour. Starts true,
+     * but onCreate overwrites it with the extra, which defaults to false, whenever getIntent()
+     * returns non-null, so quick back stays the default.
      */
     private boolean disableQuickBack = true;
     /**
@@ -88,6 +92,7 @@
         ActivityHelper.onActivityCreate(this, this.getApplicationInfo().className);
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
+            // true makes back presses walk the page history before leaving; see onBackPressed.
             disableQuickBack = getIntent().getBooleanExtra("extra_disable_quick_back", false);
             enableRefreshTitle = getIntent().getBooleanExtra("extra_enable_refresh_page_title", false);
         }
@@ -288,6 +293,12 @@
     }
 
     public void onBackPressed() {
+        // With quick back disabled, a press that can still step back inside the page does so and
+        // keeps the activity open, so the exit statistics below are not recorded for it.
+        if (stepBackInPage()) {
+            return;
+        }
+
         // Statistics are recorded only when the resolved targetUrl equals one of the two authority
         // page strings, and webShown is logged as it currently stands.
         if (AppContext2.getContext().getString(R.string.authority_contact_webview_url).equals(targetUrl)) {
@@ -298,6 +309,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Steps one entry back in the WebView history when quick back is disabled and such an entry
+     * exists. Returns true when it did, in which case the caller must not leave the page.
+     */
+    private boolean stepBackInPage() {
+        if (!disableQuickBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+
+        // The error panel is the last child of web_frame and covers the page, so it is hidden
+        // while the earlier entry loads; the spinner shows that load as it does the first one.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (refreshButton != null) {
+            refreshButton.startSpinning();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to CallbackContext.onActivityResult.
